The screen for sending a doctor a friend request throws away whatever the patient typed as soon as they leave it. Pressing back, being interrupted by another app, or giving up after a failed request all mean the message must be written again next time. The text should be kept for that doctor and shown again when the patient returns to the same doctor. Once the doctor actually receives the request it should be forgotten. Drafts must belong to the signed-in account, so another account on the same phone never sees them.

Today the activity holds the message only in the EditText named input. onRightClick copies it into content and calls requestToAddDoctor. Only a resultCode of "000" inside a "000" code ends in finish(). Every other outcome leaves the patient on the screen with the text still there. The problem is what happens after they leave. OnLeftClick calls finish() straight away, and nothing anywhere writes the text down. So a back press, a task switch that ends with the process being reclaimed, or simply closing the screen after a "添加失败" toast loses the message for good. For a note that introduces a patient to a doctor, that text is often a few sentences of history, so losing it is a real nuisance.

I want a small per-doctor draft store. The lifecycle hook that runs on every way out of the screen is onPause. It runs on a back press, when another app comes to the front, and before the process can be killed in the background. Saving there covers all the exits. The title's left button does not need its own save call, because its finish() passes through onPause anyway.

One alternative would be onSaveInstanceState. That only survives rotation and process death while the screen is still on the back stack. It does not help when the patient deliberately backs out and later taps the same doctor again from the search results, and that is the case that matters. SharedPreferences is already reachable from the activity through getSharedPreferences. It persists across launches and needs no new library, so I use a private preferences file named "add_doctor_drafts".

The key has to separate doctors and accounts. doctorNum comes from the "doctorNum" extra. The account is already identified in this class through UserManager.getInstance().getSavePhone(), which is what the request sends as the patient. Concatenating the two with an underscore gives a key like "13900000000_1024". If two accounts share a phone, each sees only its own draft for that doctor. getSavePhone probably never returns null for a signed-in user. If it did, the concatenation still yields a usable string rather than crashing.

When doctorNum is empty, there is nothing meaningful to key on. requestToAddDoctor already treats that case as a no-op. The restore and save helpers do the same and return early, so an intent without the extra neither reads nor writes anything.

Restoring happens at the end of initView, right after input is assigned. The existing comment explains that the listener reads input lazily, and the restore call has to come after the findViewById line because, unlike the listener, it reads input at once. If a non-empty draft exists, I set it as the text and place the cursor at the end. For that I use the EditText's own length rather than the draft's length. If the layout puts a maximum length on the field, setText truncates the draft, and setSelection with the longer string length would throw. Reading the length back from the view avoids that.

Saving writes the current text. If the text is empty or only whitespace, it removes the key instead. That way a patient who clears the box and leaves does not find an old draft coming back, and the file does not fill up with blank entries for every doctor ever opened. I keep the text untrimmed when storing it, so line breaks and spacing come back exactly as typed. I use commit() rather than apply() to match the plain synchronous style of the rest of the class. The write is tiny.

Clearing is the subtle part. On the success path the code calls finish(), and finish() leads to onPause. At that moment the EditText still holds the text that was just sent. A naive onPause would immediately store it again, and the next visit to that doctor would show a message that has already been delivered. I therefore add a draftDone flag. The clear helper sets it before removing the key, and onPause skips saving while it is set. The clear call sits immediately before finish() in the resultCode "000" branch. That covers both the relationStatus "0" case, which broadcasts "com.zenlevio.tumour.docConfirm", and the "waiting for confirmation" case. In both, the request reached the server, so the draft has served its purpose.

I deliberately leave the draft in place for every other resultCode ("2000", "2001", "2010", "5001", "1001", "100", "112032" and the catch-all), and for onFailure and onError. In all of those the activity stays open and the request either failed or was refused. Keeping the text is exactly what the feature is for. The "100" expired-login case matters most here, because the patient has to sign in again and will want the message back afterwards. The draft is keyed by the same phone, so it survives that round trip. The "2001", "112032" and "2010" answers mean no new message is needed. Clearing there, though, would have to interact with the flag while the screen stays open and the patient may keep typing. A stale draft in those cases is harmless, so I do not add that complexity.

Two worked examples. First, the patient with saved phone "13900000000" opens the screen for doctorNum "1024", types "post-surgery review", and presses the left title button. Today finish() runs and the text is gone. With the new lines, onPause stores "post-surgery review" under "13900000000_1024". The next time the screen opens for that doctor, initView fills the box with it and puts the cursor after the last character. Second, the same patient taps the right button and the server answers code "000" with resultCode "000" and relationStatus "1". Today the toast asking them to wait for confirmation shows and the screen finishes. With the new lines, the same toast shows and the key is removed before finish(). draftDone stops onPause from writing it back, so the next visit starts empty.

Nothing about the request changes. The same phone, doctorNum, fixed arguments and content are sent, the dialog handling is identical, and every toast text and its order stay the same. The "doctorNum" extra is still the only input the launching screen supplies, so the intent built in DoctorSearchResultsActivity keeps working unchanged. The header comment describing the class gains a sentence about drafts so it stays accurate.

A test should pin four things. Leaving the screen with text stores it and a fresh launch for the same doctor restores it. A "000"/"000" reply removes it even though finish() triggers onPause with the text still present. Whitespace-only text leaves no entry. A different saved phone does not see the first account's draft. The existing test already obtains this activity by launching it from a card, which is probably a Robolectric-driven flow where pausing and relaunching can be simulated. A failure path such as onFailure keeping the draft is worth one more assertion.

@@ -3,10 +3,15 @@
  * user's typed text as the message. Tapping the title's right button reads the input and calls
  * requestToAddDoctor. That method shows the dialog and sends the saved phone, the doctor number
  * and the text, and onEnd turns the reply's resultCode and relationStatus into a toast.
+ * The typed text is kept as a draft per signed-in phone and doctor: it is saved whenever the
+ * screen pauses, shown again when the screen reopens for that doctor, and dropped once the
+ * server accepts the request.
  */
 package com.zenlevio.tumour.mydoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,6 +32,11 @@
 	private String doctorNum;
 	private String content;
 	private EditText input;
+	
+	// Unsent messages live here, keyed by saved phone and doctor number.
+	private static final String DRAFT_PREFS = "add_doctor_drafts";
+	// Set once the request was accepted, so the pause caused by finish() does not store it again.
+	private boolean draftDone;
 	
 	@Override
 	protected int getLayoutID() {
@@ -54,6 +64,7 @@
 		// The listener reads input only when the button is tapped, so assigning input after
 		// setting the listener still works.
 		input = (EditText) findViewById(R.id.input);
+		restoreDraft();
 	}
 
 	private void requestToAddDoctor() {
@@ -88,6 +99,8 @@
 							}else{
 								ToastUtil.showMessage("\u8bf7\u6c42\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5bf9\u65b9\u786e\u8ba4");
 							}
+							// The request reached the server, so the draft is no longer needed.
+							clearDraft();
 							finish();
 						}else if ("2000".equals(resultCode)){
 							ToastUtil.showMessage("\u60a8\u6dfb\u52a0\u7684\u7528\u6237\u4e0d\u5b58\u5728");
@@ -133,6 +146,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after an accepted request also passes through here while the text is still
+		// in the box; it must not come back as a draft then.
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return UserManager.getInstance().getSavePhone() + "_" + doctorNum;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(doctorNum) || input == null)
+			return;
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			// Use the box's own length: a length limit on the field may have shortened the draft.
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (TextUtils.isEmpty(doctorNum) || input == null)
+			return;
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftDone = true;
+		if (TextUtils.isEmpty(doctorNum))
+			return;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void initData() {
 		
 	}
